The goods search remembers a single last phrase for the whole program, whether the search is embedded in another screen, open in its own window, or popped up as a dialog. A quick lookup in the dialog therefore replaces the phrase someone was working with in the window, and the reverse. Each of these three ways of using the search should remember its own last phrase. Searches of the same kind should go on sharing one. Until something has been searched for in a given way, it should have no remembered phrase, even if another way already has one.

The panel keeps its last phrase in one private static String. The search method assigns the incoming value to it and getLastPhrase returns it. Because the field is static, every instance writes to the same slot and reads from it, whatever kind of instance it is. The comment on the field says so directly, so this is how it was written to behave and not an accident of some other code.

The trouble is that the instances serve different purposes. GoodsSelectPanel embeds a panel as a sub-panel, GoodsSelectorPanel creates the search window, and the sale, return and state change registers each open the search dialog. A window stays around and activates itself when a result is selected, while a dialog is opened to pick one item and return it. One slot for both means that the short errand overwrites the longer piece of work.

Take a concrete sequence. Someone searches for 緑茶 in the window, and then 電池 is searched for in a dialog. Under the present lines the field holds 緑茶 after the first search and 電池 after the second, so any panel asking for its last phrase gets 電池, including a new window. With a phrase kept for each kind, the window's entry is still 緑茶 and the dialog's is 電池. An embedded panel that has never been searched gets null, where today it would get 電池.

That last result is a deliberate change. I could let a kind with no phrase of its own borrow the most recent one from elsewhere, but that would bring the mixing back in exactly the case where it is most confusing, the first opening. Null is already what getLastPhrase returns before any search has been made, so whatever consumes it must already cope with null. I therefore need no new special value.

I want the memory to stay static. The wrappers build a new panel in their constructors, so an instance field would lose the phrase each time a dialog is created, and remembering across openings is the reason the static field exists. What has to change is the number of slots, not how long they live. An enum of the three kinds and a static EnumMap from kind to phrase express that with little machinery, and a missing entry naturally reads as null.

The next question is how a panel knows its kind. The obvious way is a constructor argument stored in a field, but both constructors begin with a call to super, and a subclass field is assigned only after that call returns. If the base class asks for the last phrase while it is being constructed, the field would still be null and the lookup would miss. I would have to check the base class to rule that out, and the design would stay fragile if it changed later.

An overridable method has no such window. The base panel answers that it is embedded, and two small private subclasses answer window and dialog. Each answer is a constant, so it is right at any moment, including during the super constructor. The map is a static field and is initialised before any instance of the class can be created, so the read is safe at that point too.

I also consider putting one static field in each subclass and overriding both getLastPhrase and search there. It would work, but it repeats the same pair of methods three times and makes it easy to override one and forget the other, leaving a panel that reads from one slot and writes to another. With a single method naming the kind, the read and the write both go through the same key and cannot drift apart.

The public surface stays as it is. Both GoodsSearchPanel constructors keep their signatures and count as embedded use, which fits a caller that places the panel directly in its own screen. The window and dialog constructors also keep their parameters and only hand a different panel to their super constructors. The one-argument dialog constructor still passes false for noSelection, and the flag travels through the dialog's panel to the same panel constructor as before.

The dialog needs one decision about scope: should the sale, return and state change registers each have their own phrase? They all call the same dialog constructor and say nothing about who they are, so separating them would need a new argument at every call. They also do the same thing with the dialog, picking goods for a register line, so sharing a phrase among them seems reasonable. The noSelection variant shares the dialog phrase as well, since it is still the same dialog.

Some smaller cases follow from using a map. An empty phrase is stored as an empty phrase and returned as one, just as the field does today, so a blank search still replaces the earlier phrase within its own kind. A null value is also fine, because EnumMap accepts null values and get then returns null, as the field would. Neither case needs extra code. There is no synchronisation today and I add none, since the panel is user interface code and is probably used on the one interface thread.

The comments have to move along with the behaviour. The class comment states that the phrase is shared by every instance, and the field comment states that one value is shared by all panels; both become false and need rewriting. The comment in search, that it only records the phrase and runs no query, remains true but should say where the phrase goes. A short note on each public constructor is useful as well, because someone embedding the panel would otherwise not know which phrase it uses.

One thing is worth checking before this goes in. The panel handed to the wrappers will now be a subclass of GoodsSearchPanel rather than the class itself. If the base classes use the panel's runtime class as a key, for example for remembered sizes, that key would change. The wrappers themselves keep their class names, and the window keeps subscribing its selection handler in the same way, so I expect this to be harmless, but it deserves a look.

A test should pin down the separation and the sharing together. After a search on a window's panel and a different one on a dialog's panel, each should report its own phrase; a second dialog panel should report the first dialog's phrase, with noSelection both true and false; and a kind not yet searched should report null. Because the memory is static, such a test has to allow for phrases left by earlier tests in the same process, most simply by checking the null case before any search is made.

@@ -1,8 +1,10 @@
 /*
  * Goods search panel built on the generic SearchPanel: it supplies a GoodsSearchQuery bound to the
  * panel's session, a help page, and four grid columns that each read their row from the searcher's
- * current results. The phrase given to search is kept in a static field that getLastPhrase
- * returns, so it is shared by every GoodsSearchPanel instance. Two nested wrappers show the panel:
+ * current results. The phrase given to search is kept in a static map with one entry for each kind
+ * of place the panel is used from: embedded in another screen, in the search window, or in the
+ * search dialog. getLastPhrase returns the entry for the panel's own kind, so panels of the same
+ * kind share a phrase and panels of different kinds do not. Two nested wrappers show the panel:
  * a resizable window that activates itself when a result is selected, and a resizable dialog that
  * can be built with or without the noSelection option.
  */
@@ -18,27 +20,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Control;
 
 public class GoodsSearchPanel extends SearchPanel<Goods> {
 
   /**
-   * Static, so one value is shared by all panels; it is written only by search and stays null
-   * until the first search.
+   * The kinds of place a goods search is used from. Each kind remembers its own last phrase.
    */
-  private static String savedKeyword;
+  enum PhrasePlace {
+    
+    /** The panel is placed directly in another screen. */
+    EMBEDDED,
+    
+    /** The panel is shown by GoodsSearchWindow. */
+    WINDOW,
+    
+    /** The panel is shown by GoodsSearchDialog, with or without noSelection. */
+    DIALOG
+  }
+
+  /**
+   * Static, so the phrases outlive the panels and are shared by all panels of the same kind. It is
+   * written only by search; a kind has no entry until its first search.
+   */
+  private static final Map<PhrasePlace, String> savedKeywords = new EnumMap<>(PhrasePlace.class);
   
   @Override
   protected HelpPage getHelp() {
     return new HelpPage("window/common/GoodsSearch.html");
   }
 
+  /**
+   * Creates a panel to be embedded in another screen. It shares its last phrase with the other
+   * embedded panels only.
+   */
   public GoodsSearchPanel() {
     super(Goods.class);
   }
   
+  /**
+   * Same as above, with the noSelection option. The option has no influence on which phrase is
+   * remembered.
+   */
   public GoodsSearchPanel(boolean noSelection) {
     super(Goods.class, noSelection);
   }
@@ -85,17 +112,38 @@
     ));
   }
 
+  /**
+   * Tells which remembered phrase this panel reads and writes. This is a method and not a field
+   * set by the constructor, so that the answer is already right while the super constructor runs.
+   */
+  PhrasePlace getPhrasePlace() {
+    return PhrasePlace.EMBEDDED;
+  }
+
   @Override
   protected String getLastPhrase() {
-    return savedKeyword;
+    // null until the first search from this kind of place
+    return savedKeywords.get(getPhrasePlace());
   }
   
   @Override
   protected void search(String value) {
-    // This override only records the phrase; it runs no query itself and does not call super.
-    savedKeyword = value;
+    // This override only records the phrase for this panel's kind of place; it runs no query
+    // itself and does not call super.
+    savedKeywords.put(getPhrasePlace(), value);
   }
   
+
+  /**
+   * The panel shown by GoodsSearchWindow; it remembers the phrase of the window.
+   */
+  private static class GoodsWindowPanel extends GoodsSearchPanel {
+    
+    @Override
+    PhrasePlace getPhrasePlace() {
+      return PhrasePlace.WINDOW;
+    }
+  }
 
   /**
    * 商品検索ウインドウ
@@ -104,7 +152,7 @@
   public static class GoodsSearchWindow extends SearchPanelPane<Goods> implements SizedDialog.ValueConsumer { 
     
     public GoodsSearchWindow(Control parentControl) {
-      super(parentControl, "商品検索", new GoodsSearchPanel());
+      super(parentControl, "商品検索", new GoodsWindowPanel());
       setResizable(true);
       // The handler is named by a string, so the method doSelection must keep exactly this name
       // for the subscription to find it.
@@ -120,6 +168,21 @@
     }    
   }
 
+  /**
+   * The panel shown by GoodsSearchDialog; it remembers the phrase of the dialog.
+   */
+  private static class GoodsDialogPanel extends GoodsSearchPanel {
+    
+    GoodsDialogPanel(boolean noSelection) {
+      super(noSelection);
+    }
+    
+    @Override
+    PhrasePlace getPhrasePlace() {
+      return PhrasePlace.DIALOG;
+    }
+  }
+
   public static class GoodsSearchDialog extends SearchDialog<Goods> {
 
     public GoodsSearchDialog(Control control) {
@@ -128,7 +191,7 @@
     }
     
     public GoodsSearchDialog(Control control, boolean noSelection) {
-      super(control, "商品検索", new GoodsSearchPanel(noSelection));
+      super(control, "商品検索", new GoodsDialogPanel(noSelection));
       setResizable(true);
     }
   }
